The TLS helper only knows a fixed set of built-in socket adapters. An app whose SSL sockets come from some other security provider has no supported way to plug in its own handling. When no adapter recognises a socket, extension setup silently does nothing and the selected protocol is null, so the app cannot tell that its sockets were skipped.

Let an app supply its own adapters at construction, consulted before the built-in ones and under the same support check. Also let it ask whether a given socket will be handled. Code using the existing constructor must behave as today.

The constructor decides once which adapters exist. It builds a list from five candidates: the API 37 one, the API 29 one and three deferred ones, with the first two null on older devices and dropped by listOfNotNull. It then keeps the candidates whose isSupported is true and stores them in providers. Nothing in that sequence takes input from the caller, so the set of sockets this class can handle is settled entirely by the SDK level and by what the built-in adapters find on the device.

That matters because of what happens when no adapter claims a socket. configureTlsExtensions walks providers, ends with a null adapter and returns without touching the socket or signalling anything. getSelectedProtocol does the same walk and returns null. An app that brings its own security provider therefore probably gets a connection without the hostname and protocol extensions it asked for, and the only trace is a null that looks much like a handshake in which no protocol was agreed.

There are two needs here and they belong together. One is a way to hand in an adapter for such sockets. The other is a way to ask whether a socket has an adapter at all, since somebody who supplies one has to be able to confirm that it survived the support check and that its matchesSocket accepts the sockets the app really creates.

The providers field is public and is a plain ArrayList, so an app can technically append to it already. I do not want that to be the answer. An element added that way skips the isSupported check, it always lands behind the built-in adapters, and it changes a list that other threads may be iterating at that moment. A registration method that can be called at any time has the same threading question. Taking the adapters at construction keeps the list built once, which is how the class already works.

So I add a second public constructor that takes a list of TlsPlatformAdapter, and let the no-argument one delegate to it with an empty list. The no-argument constructor has to stay, because it is the existing way to create this object. With an empty list the first pass adds nothing, and the second pass filters the same candidates in the same order as now, so providers comes out with the same content.

Order is the main design decision. The lookup stops at the first match, so position decides who wins when two adapters accept the same socket. I put the supplied adapters first. Someone who passes an adapter explicitly has stated an intention, and if it sat last, a built-in adapter with a broad matcher could take the socket before it. The cost is that a supplied adapter with a careless matchesSocket can capture sockets the built-in ones would have handled, so the constructor comment says that adapters should match only their own sockets.

Supplied adapters go through the same isSupported filter as the rest. A library may well ship an adapter for a provider that is missing on some devices, and the existing contract for that case is that isSupported returns false. Bypassing the check for supplied adapters would leave two rules for one list. I move the filter into a small helper and run it twice over the same target list, first for the supplied adapters and then for the built-in candidates.

Because the results are copied into a fresh ArrayList, changing the caller's list afterwards has no effect on the lookup. I take the parameter as a List of any subtype of TlsPlatformAdapter, so a wrong element type is caught when the app compiles. The internals keep the raw collections and casts that surround them.

The two socket methods contain the same search loop, written out in full with a while, two breaks and a null assignment. The new query needs exactly that search as well. A third copy would invite the answers to drift apart, and a query that disagrees with the real routing would be worse than none. I therefore pull the search into one private method and have all three use it. The code after the search stays as it is in both existing methods: a non-null adapter gets the call, and a null one means doing nothing or returning null.

One detail concerns checked exceptions. The search runs today inside methods that both declare NoSuchMethodException, so these lines do not settle whether matchesSocket itself declares it. I keep the declaration on the shared search and on the query, which is legal either way and leaves the signatures of the two existing methods alone. If the adapter type turns out not to declare it on matchesSocket, the clause can be dropped later; that still has to be checked.

Take a device at SDK 34 and an app adapter E that reports itself supported and matches only sockets from the app's own provider. Under the present lines the API 37 slot is null and gets dropped, and providers holds whichever of the API 29 adapter and the deferred three are supported. If none of them accepts the app's socket, configureTlsExtensions leaves p null and returns. With the new constructor and a list holding E, providers starts with E, the search returns it on the first step, and E receives the socket, hostname, protocols and ECH source. The query gives true for that socket, whereas on an object made with the no-argument constructor it gives false.

Now suppose E reports isSupported as false on that same device. The first pass adds nothing, providers equals what the no-argument constructor produces, and the app's socket finds no adapter again. Extension setup still quietly does nothing, as it does now, but the query returns false and the app can react. I deliberately leave the silent return in configureTlsExtensions alone, since throwing there would break connections that work today without extensions.

Tests should pin down the order and the filter before anything else. With two fake adapters that both accept a socket, only the first in the supplied list should receive the configure call and answer for the selected protocol. An unsupported fake should never be asked about a socket. A fake that rejects the socket should let the search continue to the next one. The query should be false when nothing matches and true when a supplied adapter does, and clearing the supplied list after construction should change nothing. One case should also build the object with no arguments and check that providers contains only built-in adapters.

A few descriptions have to follow the behaviour. The header comment says the constructor builds the list newest API first, which is no longer the whole truth once supplied adapters precede the built-in ones, so it needs the full order and a mention of the query. The providers field gets a short comment on lookup order, because its position now carries meaning that a caller can influence. On the import side, Collections comes in for the empty list, and Iterator goes because the explicit iterator loops were its users.

@@ -1,8 +1,9 @@
 /*
  * Android TLS helper that routes sockets to platform adapters and wires platform close guards. The
- * constructor builds the adapter list once, newest API first, keeping only those whose isSupported
- * is true; configureTlsExtensions and getSelectedProtocol each hand the socket to the first
- * adapter that matches it. buildChainCleaner, getEchRetry and the close-guard methods choose
+ * constructor builds the adapter list once, caller-supplied adapters first and then the built-in
+ * ones, newest API first, keeping only those whose isSupported is true; configureTlsExtensions and
+ * getSelectedProtocol each hand the socket to the first adapter that matches it, and hasAdapterFor
+ * tells whether there is one. buildChainCleaner, getEchRetry and the close-guard methods choose
  * between platform APIs and superclass fallbacks by SDK level.
  */
 package unnamed;
@@ -18,7 +19,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLException;
@@ -27,24 +28,70 @@
 
 public final class TlsSocketSupport extends UnitHolder implements ContextHolder2 {
    public Context context;
+   /**
+    * The supported adapters in lookup order: those given to the constructor, then the built-in
+    * ones. The first whose matchesSocket accepts a socket handles it.
+    */
    public final ArrayList providers;
    /**
     * True on API 29, Android 10, and later.
     */
    public static final boolean sdkAtLeastQ = Build.VERSION.SDK_INT >= 29;
 
+   /**
+    * Uses the built-in adapters only.
+    */
    public TlsSocketSupport() {
+      this(Collections.<TlsPlatformAdapter>emptyList());
+   }
+
+   /**
+    * Consults extraAdapters, in the given order, before the built-in adapters. Use this for sockets
+    * of a security provider that the built-in adapters do not recognise. An extra adapter is left
+    * out if its isSupported is false. Since extra adapters come first, each should match only the
+    * sockets of its own provider. Later changes to the given list have no effect.
+    */
+   public TlsSocketSupport(List<? extends TlsPlatformAdapter> extraAdapters) {
       int sdk = Build.VERSION.SDK_INT;
       // listOfNotNull drops the entries for APIs the device lacks, so the order is the API 37
       // adapter, the API 29 adapter, then the three deferred adapters.
       List adapters = ListBuilder.listOfNotNull(new TlsPlatformAdapter[]{sdk >= 37 ? new AndroidTlsAdapter((byte) 1) : null, sdk >= 29 ? new AndroidTlsAdapter((byte) 0) : null, new DeferredTlsAdapter(PlatformTlsSupport.factory), new DeferredTlsAdapter(ProviderTlsSupport.factory), new DeferredTlsAdapter(BcAlpnSupport.INSTANCE)});
       ArrayList available = new ArrayList();
-      for (Object p : (Iterable) adapters) {
+      addSupported(extraAdapters, available);
+      addSupported(adapters, available);
+      this.providers = available;
+   }
+
+   /**
+    * Appends the candidates whose isSupported is true to available, keeping their order.
+    */
+   private static void addSupported(List candidates, ArrayList available) {
+      for (Object p : candidates) {
          if (((TlsPlatformAdapter) p).isSupported()) {
             available.add(p);
          }
       }
-      this.providers = available;
+   }
+
+   /**
+    * Returns the first adapter that matches the socket, or null if none does.
+    */
+   private TlsPlatformAdapter findAdapter(SSLSocket socket) throws NoSuchMethodException {
+      for (Object p : this.providers) {
+         TlsPlatformAdapter adapter = (TlsPlatformAdapter) p;
+         if (adapter.matchesSocket(socket)) {
+            return adapter;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns true if an adapter handles this socket. If none does, configureTlsExtensions leaves
+    * the socket as it is and getSelectedProtocol returns null, without any other sign to the caller.
+    */
+   public final boolean hasAdapterFor(SSLSocket socket) throws NoSuchMethodException {
+      return findAdapter(socket) != null;
    }
 
    @Override
@@ -69,20 +116,7 @@
 
    @Override
    public final void configureTlsExtensions(SSLSocket socket, String hostname, List protocols, EchConfigSource echConfigSource) throws EOFException, NoSuchMethodException {
-      Object p;
-      Iterator it = this.providers.iterator();
-      while (true) {
-         if (it.hasNext()) {
-            p = it.next();
-            if (((TlsPlatformAdapter) p).matchesSocket(socket)) {
-               break;
-            }
-         } else {
-            p = null;
-            break;
-         }
-      }
-      TlsPlatformAdapter tlsPlatformAdapter = (TlsPlatformAdapter) p;
+      TlsPlatformAdapter tlsPlatformAdapter = findAdapter(socket);
       if (tlsPlatformAdapter != null) {
          tlsPlatformAdapter.configureTlsExtensions(socket, hostname, protocols, echConfigSource);
          return;
@@ -112,20 +146,7 @@
 
    @Override
    public final String getSelectedProtocol(SSLSocket socket) throws NoSuchMethodException {
-      Object p;
-      Iterator it = this.providers.iterator();
-      while (true) {
-         if (it.hasNext()) {
-            p = it.next();
-            if (((TlsPlatformAdapter) p).matchesSocket(socket)) {
-               break;
-            }
-         } else {
-            p = null;
-            break;
-         }
-      }
-      TlsPlatformAdapter tlsPlatformAdapter = (TlsPlatformAdapter) p;
+      TlsPlatformAdapter tlsPlatformAdapter = findAdapter(socket);
       if (tlsPlatformAdapter != null) {
          return tlsPlatformAdapter.getSelectedProtocol(socket);
       }
